Simplify how toString writes out field values. The handling of array fields sits inline, as a full element loop deep inside the switch on output type, and the branch for single values leaves the switch with a continue that needs a comment to explain that it acts like a break. Make this part readable at a glance. The rendered text must stay exactly the same, including the empty slot for null elements.

The default case of the switch does two jobs at different levels of detail. For a field with c set, it casts the value to ArrayList, opens a bracket, loops with an index, decides on commas, skips null elements and closes the bracket. For any other field it makes one call to appendValue. The two branches also leave differently: the array branch ends in break, the other in continue, and a comment has to tell the reader that nothing follows the switch, so both mean the same. That is fragile as well as awkward, because anyone who later puts a statement after the switch would silently have it skipped for single values only.

I want the default case to only choose between the two forms, and the element loop to live in its own private static method, appendArray, next to appendValue. That matches how the code already treats a single value, and how case 10 hands its map to ExceptionUtils.appendJsonMap. Swapping continue for break alone would remove the odd exit but leave the loop buried in the switch. Folding the array handling into appendValue is worse: that method formats one scalar and is also called for each element, so a check on field.c there would be true again for every element of the array.

The behaviour I have to carry over exactly is the treatment of null elements. The comma is written before the element is looked at, so a null leaves an empty slot instead of being dropped or written as null. It looks like something to tidy up, but it changes the output, so it stays, and the comment describing it moves along with the loop. The cast to ArrayList stays in the default case, as the argument of the call, so a value of another class still fails with ClassCastException before the opening bracket is written.

Take an array field holding 1, null and 3, assuming appendValue writes plain integers as their digits. Today the loop gives [1,,3]; with the new method the same steps run in the same order and give [1,,3]. An empty list gives [] in both, since the loop body never runs. For a field without c and the value 5, appendValue is called once either way, and the only difference is that the switch is then left by break, after which the loop over the fields moves on as it does now.

FastJsonResponse extends this class and has its own shouldInclude and readFieldValue; a private helper touches neither, so it needs no change. A test should pin down the array text for an empty list, a single element, and a null at the start, in the middle and at the end, for instance [,2] for null followed by 2. It should also render a single-value field followed by another field, to show that the properties after it still come out.

@@ -114,29 +114,13 @@
                             ExceptionUtils.appendJsonMap(sb, (HashMap) value);
                             break;
                         default:
-                            // Array fields require an ArrayList. A null element leaves an empty
-                            // slot between commas, so elements a, null, b come out as [a,,b].
+                            // Array fields require an ArrayList.
                             if (field.c) {
-                                ArrayList list = (ArrayList) value;
-                                sb.append("[");
-                                int size = list.size();
-                                for (int i = 0; i < size; i++) {
-                                    if (i > 0) {
-                                        sb.append(",");
-                                    }
-                                    Object element = list.get(i);
-                                    if (element != null) {
-                                        appendValue(sb, field, element);
-                                    }
-                                }
-                                sb.append("]");
-                                break;
+                                appendArray(sb, field, (ArrayList) value);
                             } else {
                                 appendValue(sb, field, value);
-                                // Nothing follows the switch inside the loop, so continue here has
-                                // the same effect as break.
-                                continue;
                             }
+                            break;
                     }
                 }
             }
@@ -167,6 +151,25 @@
             String fieldName = field.f;
             throw new UnsupportedOperationException("Concrete types not supported");
         }
+    }
+
+    /**
+     * Writes the elements of an array field between square brackets, separated by commas. A null
+     * element leaves an empty slot between commas, so elements a, null, b come out as [a,,b].
+     */
+    private static final void appendArray(StringBuilder sb, FastJsonResponse$Field field, ArrayList list) {
+        sb.append("[");
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            Object element = list.get(i);
+            if (element != null) {
+                appendValue(sb, field, element);
+            }
+        }
+        sb.append("]");
     }
 
     /**
